A videoSource widget can end up with its crop stuck on the video source. If a widget is loaded while face tracking is on, its crop stays at the source, and once the widget has a shape effect, no later load looks at that crop again, even after tracking is turned off. A widget without a shape effect gets its crop carried over in the same situation. Loading should treat both alike: an enabled source crop with tracking off belongs in the shape effect that already exists, unless that shape has a crop enabled. Everything else should load as it does now.

The migration runs after a widget is decoded and carries corner, border and crop values from the video source into a shape effect. It walks the effects list first, and the first entry whose type is VideoEffectEvent.shape makes it return at once. The comment there says there is nothing to migrate once a shape effect exists. That holds only if every group of values was carried when the shape came into being, and the crop rule breaks that assumption.

Crop is conditional: it moves only when cropEnabled is true and trackFaceEnabled is false. With tracking on, the crop deliberately stays on the video source, still enabled. The shape can still be created in that same load because of the corner and border group, since one carried group is enough for the entry to be appended. From then on the early return fires on every load, so turning tracking off later no longer lets the crop through. A shape effect that the user adds while tracking is on probably leads to the same place.

Take a source with cornerRadius 12.0, cropEnabled true, cropX 0.1, cropWidth 0.5 and trackFaceEnabled true. The first load yields a shape with cornerRadius 12.0 and no crop, and the source keeps its crop. Suppose tracking is then turned off and the settings are saved and loaded again. The present code meets the shape and returns, so the source still has cropEnabled true and the shape still has none. With the new behaviour that second load sets cropEnabled true, cropX 0.1 and cropWidth 0.5 on the existing shape, together with cropY and cropHeight, and switches cropEnabled off at the source.

The same source with cornerRadius 0.0 and no border shows the inconsistency. Its first load carries nothing, so no shape is added, and the comment after the crop step says the whole check runs again on the next load. Once tracking is off, that next load carries the crop. Whether a crop follows the user's change should not depend on whether the widget also happened to have rounded corners.

I keep the loop and its early return, because a second shape entry must not appear. What changes is that the matching entry is held in existingEffect and its shape is passed to moveLeftoverCrop just before the return. Dropping the return and letting the method run on would build a fresh shape and append it beside the old one. Holding back the shape until tracking is off would avoid the stranding for new files, but it would delay the corner and border and do nothing for settings already saved in the stuck state.

The rule about when a crop may move and the copying of its four values now have two users, so they go into moveCrop, which returns whether it moved anything. The path that builds a new shape uses that result to set hasShape, exactly where the inline block set it. The condition is the same as today: a disabled crop or active tracking means no move. Setting shape.cropEnabled to true matches the old assignment from sourceCropEnabled, which could only be true inside that branch. The cropEnabled local at the top of the method has no purpose after this and goes away.

An existing shape may already have its own crop enabled. I let that one win and leave the source untouched, since overwriting it would discard a value that lives where the migration wants it. If the shape's crop is off, any numbers still sitting in its crop fields are replaced by those of the enabled source crop. If there are several shape effects, only the first in list order is considered, which is also where the present loop stops.

Today the early return touches neither the video source nor the shape payload, so a widget with either of them missing gets through that path without an exception. I want to keep that, which is why moveLeftoverCrop checks both for null before it reads anything. I do not extend the carrying to corner and border values. No face tracking condition holds them back, so the migration itself does not strand them, and a widget that has both a shape and such values on the source should keep loading as it does.

No stored field is new; the crop just ends up in the fields that the migration already fills. One point still has to be checked in the rendering code: if a shape effect can be switched off as a whole, a crop moved into it is probably off as well. The header comment also needs a sentence on the existing shape case, because it speaks only of widgets without one.

A test should decode a widget with a crop-free shape, an enabled source crop and tracking off, then assert that the four values are on that same shape, that the source crop is off and that the effects list has not grown. Variants should cover tracking on, a shape whose own crop is enabled, and a disabled source crop, all of which must leave the widget as decoded. A widget without a shape should still gain exactly one entry from an enabled crop with tracking off.

@@ -2,7 +2,9 @@
  * After decoding, rewrites videoSource widgets that hold no shape effect yet. Corner, border and
  * crop values found on the videoSource are carried into a new shape entry in effects, then zeroed
  * or switched off at the source. Other widget types are left as decoded, and the entry is appended
- * only when at least one group was carried.
+ * only when at least one group was carried. When a shape effect already exists, only a crop still
+ * enabled on the videoSource is carried, into that shape, provided face tracking is off and the
+ * shape has no crop enabled of its own.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -20,18 +22,20 @@
     @Override
     public void onDeserialized(Object obj, TaggedHolder taggedHolder) {
         boolean hasShape;
-        boolean cropEnabled;
         SettingsWidget settingsWidget = (SettingsWidget) obj;
         List list = settingsWidget.effects;
         SettingsWidgetVideoSource settingsWidgetVideoSource = settingsWidget.videoSource;
         if (settingsWidget.type == WidgetType.videoSource) {
-            // Nothing to migrate once a shape effect exists
+            // Once a shape effect exists no other is added, but a crop that face tracking held back
+            // on an earlier load may still have to move into it.
             if (!list.isEmpty()) {
-                // The whole list is scanned, so a shape effect at any position stops the
-                // migration; the isEmpty test only skips building an iterator.
+                // The whole list is scanned, so a shape effect at any position is found; the
+                // isEmpty test only skips building an iterator.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (((SettingsVideoEffect) iterator.next()).type == VideoEffectEvent.shape) {
+                    SettingsVideoEffect existingEffect = (SettingsVideoEffect) iterator.next();
+                    if (existingEffect.type == VideoEffectEvent.shape) {
+                        moveLeftoverCrop(settingsWidgetVideoSource, existingEffect.shape);
                         return;
                     }
                 }
@@ -55,21 +59,7 @@
             } else {
                 hasShape = false;
             }
-            boolean sourceCropEnabled = settingsWidgetVideoSource.cropEnabled;
-            // Crop moves only when it is enabled and face tracking is off; with trackFaceEnabled
-            // true, the crop stays on the video source, still enabled.
-            if (sourceCropEnabled) {
-                cropEnabled = !settingsWidgetVideoSource.trackFaceEnabled;
-            } else {
-                cropEnabled = false;
-            }
-            if (cropEnabled) {
-                settingsVideoEffectShape.cropEnabled = sourceCropEnabled;
-                settingsVideoEffectShape.cropX = settingsWidgetVideoSource.cropX;
-                settingsVideoEffectShape.cropY = settingsWidgetVideoSource.cropY;
-                settingsVideoEffectShape.cropWidth = settingsWidgetVideoSource.cropWidth;
-                settingsVideoEffectShape.cropHeight = settingsWidgetVideoSource.cropHeight;
-                settingsWidgetVideoSource.cropEnabled = false;
+            if (moveCrop(settingsWidgetVideoSource, settingsVideoEffectShape)) {
                 hasShape = true;
             }
             // When neither group moved, no effect is added, so this whole check runs again on the
@@ -84,6 +74,30 @@
         }
     }
 
+    // Fills the crop of a shape effect that was decoded with the widget. A crop already enabled on
+    // the shape wins, and the source is then left as decoded. A missing source or shape is skipped.
+    private static void moveLeftoverCrop(SettingsWidgetVideoSource source, SettingsVideoEffectShape shape) {
+        if (source == null || shape == null || shape.cropEnabled) {
+            return;
+        }
+        moveCrop(source, shape);
+    }
+
+    // Crop moves only when it is enabled and face tracking is off; with trackFaceEnabled true, the
+    // crop stays on the video source, still enabled. Returns whether the crop was moved.
+    private static boolean moveCrop(SettingsWidgetVideoSource source, SettingsVideoEffectShape shape) {
+        if (!source.cropEnabled || source.trackFaceEnabled) {
+            return false;
+        }
+        shape.cropEnabled = true;
+        shape.cropX = source.cropX;
+        shape.cropY = source.cropY;
+        shape.cropWidth = source.cropWidth;
+        shape.cropHeight = source.cropHeight;
+        source.cropEnabled = false;
+        return true;
+    }
+
     public SettingsWidgetSerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
